An answer from the server that holds only some of the user's fields, such as a new nickname, cannot be stored as it is. Saving it replaces the whole stored user, so the user id and token vanish and the user counts as logged out.

Callers should be able to lay such a partial answer over the stored user. Fields that are absent or null keep their stored value, and fields under either of the server's two spellings take effect. Nothing should be stored, and the caller should be told so, when nobody is logged in or the answer carries a different user id. Full saves and reading stay as they are.

The static `saveUserInfo` takes a JSON object and writes its text under `KEY`, whatever was there before. That is right for a login answer, which carries the whole user. It is wrong for an answer that carries only what has changed, because everything the answer leaves out is gone from the preferences afterwards. The class comment says a user counts as logged in when the stored object has a user id, so a partial answer without an id also signs the user out.

The way round this today is to load a `UserInfo`, set a public field by hand and store the instance. I know callers work on single fields like that: the subscribe switch component assigns `cmsAccessToken` from an answer. It works for one field, but each caller has to translate the answer itself, and a key with no field in the class has nowhere to go. A merge on the JSON level takes any key the server sends.

The obvious merge is a loop that puts every key of the answer over the stored object, but that alone is not enough. `read` accepts two spellings for five fields: `userid` or `id`, `cms_access_token` or `cmsAccessToken`, `invitation_code` or `invitationCode`, `realname` or `real_name`, `is_registe` or `isRegiste`. The first of each pair wins whenever it is present. A plain copy could therefore store a new value under the second spelling while the old one stays under the first, and reading would go on returning the old one.

Take a stored object with `userid` "42", `token` "t1" and `realname` "A", and an answer holding only `real_name` "B". With the present lines, saving the answer leaves just `real_name` "B"; reading that gives the real name "B" but an empty user id and an empty token. A plain copy keeps the id and token but stores both spellings, and `read` returns "A". With the new method the "B" is put under `realname`, so reading gives "42", "t1" and "B".

So the merge has to write under the spelling that is read first, which means the pairs must be known outside `read`. I put them in one table, `ALIASES`, and let `read` take its fallback names from it as well. Keeping a second list next to literals in `read` would be shorter, but the two would drift apart as soon as someone adds a spelling in one place only, and the failure would be the silent one described above.

Reading must not change through this. `optEither` does exactly what the nested `optString` calls do: it asks for the main name and falls back to the other name, then to the empty string. The `isRegiste` line keeps its nested `optInt` and its default of 0, and only gets the second name from the table. A null or an empty value under the main name is treated as before, because the order and nature of the calls are the same.

An answer may also hold one field under both spellings. The order in which `keys()` hands them out is nothing to rely on, so without a rule the result could depend on it. I follow `read`: the main name wins, and the other one is skipped if the main name is present and not null. If the main name is null in the answer, the other spelling is used, since a null there says nothing about the new value.

Nulls are skipped altogether. `JSONObject` can hold an explicit null, and on Android `optString` turns it into the text "null", which would then show up as a nickname. For a partial answer I take null as "nothing to say". An empty string is different: a user who clears the intro has to be able to store that, so it overwrites the stored value like any other.

The user id needs its own check. An answer can arrive after the account has changed, and mixing one user's fields into another's stored object is worse than dropping the answer. The method compares the id, when the answer has one, with the stored id and refuses if they differ. The comparison goes through `optString`, so a numeric 42 matches a stored "42", while an answer with `id` 43 and a nickname stores nothing and returns false. An empty id or "0" is refused too, which keeps a merge from signing the user out. If the server ever uses `id` for something other than the user id in a partial answer, that answer would be refused; this still has to be checked for each endpoint that adopts the method.

Nobody being logged in is refused for a similar reason: a late answer after sign-out should not leave a fragment of a user behind. A null argument gives false as well, in line with the full save, which ignores null. A boolean is enough as a result, since a caller that wants the new state can read the user again. It should do so, because an instance it already holds keeps its old fields and would write them back if it were stored later.

The method does not suit every answer. It matches keys by name only, so an answer whose `access_token` is meant for the `cmsAccessToken` field, as in the component mentioned above, must still be assigned by hand. I leave existing callers alone and only add a comment to the full save that points to the other method for partial objects.

A test should pin the `real_name` case with its three expected values, and a key unknown to the class surviving a merge. It should also cover an explicit null leaving the stored nickname alone, an empty intro replacing a filled one, and both spellings in one answer with the main one winning. The refusals belong there too: a different id, an empty store and a null argument each return false and leave the stored text untouched. Finally, reading an object that uses only the second spellings should fill all five fields as it does today.

@@ -11,13 +11,23 @@
 
 /**
  * The signed-in user. The server's user object ("meta" of a login answer) is stored as JSON text
- * in the preferences; getUserInfo reads it back, loginOut removes it. A user counts as logged in
+ * in the preferences; getUserInfo reads it back, mergeUserInfo lays a partial answer over it,
+ * loginOut removes it. A user counts as logged in
  * when the stored object has a user id.
  */
 public class UserInfo implements IUserInfo {
 
     private static final String PREFS = "appfac_user_info";
     private static final String KEY = "user_info";
+
+    /** Fields the server spells in two ways: the main name, which is read first, and the other one. */
+    private static final String[][] ALIASES = {
+            {"userid", "id"},
+            {"cms_access_token", "cmsAccessToken"},
+            {"invitation_code", "invitationCode"},
+            {"realname", "real_name"},
+            {"is_registe", "isRegiste"},
+    };
 
     /** Turns the server's encrypted mobile number into the plain one (set by the app at start). */
     public static GetMobileDecrypt getMobileDecrypt;
@@ -84,11 +94,46 @@
         return getUserInfo(context).isLogin();
     }
 
+    /** Stores a whole user object in place of the stored one; mergeUserInfo takes a partial one. */
     public static void saveUserInfo(JSONObject meta, Context context) {
         if (meta == null) {
             return;
         }
         prefs(context).edit().putString(KEY, meta.toString()).apply();
+    }
+
+    /**
+     * Lays a partial user object (an answer that holds only some fields) over the stored one. Fields
+     * that it leaves out or holds as null keep their stored value. Stores nothing and returns false
+     * when nobody is logged in or the object carries a different user id.
+     */
+    public static boolean mergeUserInfo(JSONObject part, Context context) {
+        UserInfo stored = getUserInfo(context);
+        if (part == null || !stored.isLogin()) {
+            return false;
+        }
+        String idKey = part.isNull("userid") ? otherName("userid") : "userid";
+        if (!part.isNull(idKey) && !stored.userid.equals(part.optString(idKey))) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject(getUserInfo(context, null));
+            Iterator<String> keys = part.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                String name = mainName(k);
+                // a field given under both names counts under the main one, as in read
+                boolean shadowed = !name.equals(k) && !part.isNull(name);
+                if (!part.isNull(k) && !shadowed) {
+                    o.put(name, part.get(k));
+                }
+            }
+            saveUserInfo(o, context);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** Stores this user's fields over the stored user object. */
@@ -139,22 +184,46 @@
         }
     }
 
+    /** The name under which read looks first for the field that the server calls key. */
+    private static String mainName(String key) {
+        for (String[] alias : ALIASES) {
+            if (alias[1].equals(key)) {
+                return alias[0];
+            }
+        }
+        return key;
+    }
+
+    /** The second spelling of a main name; the name itself when it has none. */
+    private static String otherName(String name) {
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return name;
+    }
+
+    private static String optEither(JSONObject o, String name) {
+        return o.optString(name, o.optString(otherName(name), ""));
+    }
+
     void read(JSONObject o) {
-        userid = o.optString("userid", o.optString("id", ""));
+        userid = optEither(o, "userid");
         token = o.optString("token", "");
         nickname = o.optString("nickname", "");
         avatar = o.optString("avatar", "");
         mobile = o.optString("mobile", "");
         username = o.optString("username", "");
         platform = o.optString("platform", "");
-        cmsAccessToken = o.optString("cms_access_token", o.optString("cmsAccessToken", ""));
+        cmsAccessToken = optEither(o, "cms_access_token");
         access_token = o.optString("access_token", "");
-        invitationCode = o.optString("invitation_code", o.optString("invitationCode", ""));
+        invitationCode = optEither(o, "invitation_code");
         intro = o.optString("intro", "");
         spider_userid = o.optString("spider_userid", "");
         spider_user_type = o.optString("spider_user_type", "");
         tag = o.optString("tag", "");
-        realname = o.optString("realname", o.optString("real_name", ""));
+        realname = optEither(o, "realname");
         zc_catid = o.optString("zc_catid", "");
         cookie_key = o.optString("cookie_key", "");
         cookie_value = o.optString("cookie_value", "");
@@ -162,7 +231,7 @@
         redites = o.optInt("redites", 0);
         status = o.optInt("status", 0);
         type = o.optInt("type", 0);
-        isRegiste = o.optInt("is_registe", o.optInt("isRegiste", 0));
+        isRegiste = o.optInt("is_registe", o.optInt(otherName("is_registe"), 0));
     }
 
     public String getZc_catid() {
